When the unlink sheet closes without unlinking, the screen that opened it is told nothing. Only a successful unlink leaves an "Unlink" entry in that screen's saved state, so a screen that disabled a button or paused work while the sheet was open cannot tell that the user backed out. Please have the sheet leave an "UnlinkCanceled" entry there whenever the user cancels, whether through the sheet's own cancel action, a back press, a tap outside or a swipe down. A successful unlink must keep reporting "Unlink" exactly as now, and rotating the device must not count as a cancellation.

Today the sheet reports only one of its two outcomes. In the observer, the Success branch calls setNavResult(), whose default key is "Unlink", while the CancelAction branch only calls dialog?.dismiss(). The back press callback calls dismiss() and also writes nothing. An opener that watches its saved state therefore hears about an unlink and gets silence for everything else, and silence looks the same as a sheet that is still open.

The cause is that every way of backing out is treated as a plain dismissal. A tap outside or a swipe down does not even pass through this class's own code: the platform cancels the dialog, and the fragment does nothing in response. Adding a setNavResult call to the CancelAction branch alone would cover the sheet's button and miss those gestures, which are probably the more common way to leave a bottom sheet.

DialogFragment already has a hook that separates the cases I care about. onCancel runs when the dialog is cancelled, and it does not run for an ordinary dismiss(). Taps outside and swipes end in a cancel, so they reach it already. If the CancelAction branch and the back press callback call dialog?.cancel() instead of dismissing, all four routes meet in onCancel, and the "UnlinkCanceled" entry is written in one place. Cancelling a dialog also dismisses it, so the sheet still closes.

I considered onDismiss, because it also sees every way the sheet closes. It sees too much, though: it runs after Success, and DialogFragment also invokes it when the view is destroyed for a configuration change. I would need extra state to tell a rotation or a completed unlink from a user who backed out. With onCancel, a rotation writes nothing, and the Success branch stays out of it because it keeps calling dismiss().

The timing has to be right as well, since setNavResult looks for the entry beneath the sheet. Dialog posts its cancel message before its dismiss message, so onCancel runs while the fragment is still attached and the sheet is still the top destination. The previous back stack entry at that moment is the opener. That is the same entry the Success branch targets, so both outcomes arrive in the same place. One new dependency follows: cancelling now needs a NavController, as Success already does. The sheet is probably only ever opened through navigation, but that should be checked against the navigation graph.

I keep the null value and use a separate key, rather than putting a status under "Unlink". An existing opener takes the mere presence of "Unlink" to mean that the site was unlinked, so writing anything under that key on cancel would be read as a success. A new key is invisible to openers that do not ask for it. Since openers now have two strings to match, I give both a public constant in the companion object, and setNavResult takes its default from there with the value unchanged.

Take a user who presses the cancel button, so that the model posts CancelAction. Under the present lines the sheet closes and the opener's saved state gains nothing. Under the new lines the dialog is cancelled, onCancel runs, and the opener's saved state contains "UnlinkCanceled" with a null value. If the model posts Success instead, the opener gets "Unlink" with a null value both before and after, and no "UnlinkCanceled" entry comes from that dismissal.

One consequence needs care on the receiving side. If the user cancels once and later unlinks from the same screen, both keys can be present in its saved state, because I do not clear one when writing the other. Removing a key from a SavedStateHandle detaches any LiveData obtained for it, so clearing from here could silently cut off an opener's observer. Each entry should be treated as an event that the opener consumes, and the comment on the constants says so.

A test should open the sheet from a host destination with a real or test NavController and check the host's saved state after each way out. CancelAction, a back press and an outside tap should each leave "UnlinkCanceled" and no "Unlink", and Success should leave "Unlink" and no "UnlinkCanceled". Recreating the activity while the sheet is open should leave neither key. That last case is the one most likely to break if someone later moves the write into onDismiss.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancelable bottom sheet for unlinking a site, binding an injected view model to its
  * layout and closing itself when that model posts an action. Both Success and CancelAction dismiss
- * the sheet. Only Success also leaves an "Unlink" entry in the saved state of the screen beneath
- * it. A back press dismisses the sheet as well.
+ * the sheet. Success leaves an "Unlink" entry in the saved state of the screen beneath it. Every
+ * way of backing out (CancelAction, a back press, a tap outside, a swipe down) cancels the dialog
+ * and leaves an "UnlinkCanceled" entry there instead.
  */
 package com.lantalix.guardian.authenticator.presentation.view.site.unlink
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,18 @@
 class UnlinkDialogFragment: BottomSheetDialogFragment() {
     private val viewModel: UnlinkDialogViewModel by inject()
     private lateinit var binding: DialogSiteUnlinkBinding
+
+    /*
+     * Keys that the opening screen can look for in its saved state. Each one marks an event, and
+     * neither is cleared when the other is set, so the opening screen should consume what it reads.
+     */
+    companion object {
+        // Set when the site was unlinked.
+        const val RESULT_UNLINKED = "Unlink"
+
+        // Set when the user closed the sheet without unlinking.
+        const val RESULT_CANCELED = "UnlinkCanceled"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +60,8 @@
 
         val backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                dismiss()
+                // Cancelling, unlike a plain dismiss, also reaches onCancel.
+                dialog?.cancel()
             }
         }
         // The callback is registered against the view lifecycle, so it is removed when the view is
@@ -61,14 +76,26 @@
                     // this sheet, not to the sheet's own entry.
                     setNavResult()
                 } else if(action is UnlinkDialogViewModel.Action.CancelAction) {
-                    dialog?.dismiss()
+                    // onCancel reports the result, as it does for a tap outside the sheet.
+                    dialog?.cancel()
                 }
             }
         }
     }
 
 
-    private fun setNavResult(key: String = "Unlink") {
+    /*
+     * Runs for every way of backing out of the sheet. It does not run for a plain dismiss, so
+     * neither a successful unlink nor a configuration change is reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The sheet is still the current destination here, because the dialog delivers its cancel
+        // message before its dismiss message.
+        setNavResult(RESULT_CANCELED)
+    }
+
+    private fun setNavResult(key: String = RESULT_UNLINKED) {
         val navController = findNavController()
         // The stored value is null, so the receiving screen learns only that the key was set. When
         // there is no previous entry, nothing is written.
